The start command walks the app from its launcher to the screen it settles on, but every screen it passes through stays resumed. Their handlers, listeners and views keep running and holding memory while the final screen loads and is drawn. Each screen that is left should be paused and stopped as on a phone, and released entirely once it has finished itself.

The launcher builds Splash with `Robolectric.buildActivity(Splash.class).setup()` and keeps only the activity from `get()`. It then follows each intent returned by `shadowOf(activity).getNextStartedActivity()`, building the next activity the same way. The controllers are dropped at once, so nothing ever moves an earlier activity past its resumed state. Every screen in the chain stays created, started and resumed at the same time. Whatever each one begins in onResume keeps running on the main looper next to the screen that ends up in front: posted runnables, animations, listeners and calls to the backend stand-in. Its window and decor view, with their drawables, also stay in memory until the process ends. All of this is spent on screens nobody sees any more.

The fix is to keep the controller alongside the activity and use it when the chain moves on. A device pauses the old activity before the new one resumes, and stops it afterwards. I follow that order: `pause()` on the controller being left, then `setup()` on the new one, then `stop()` on the old one. If the old activity has called finish(), as a splash screen normally does after starting the next screen, `isFinishing()` is true and I also call `destroy()`. Its views and anything released in onDestroy then go away. An activity that did not finish stays stopped, which is where a device would keep it in the back stack. I considered destroying every previous activity outright, but that would run onDestroy on screens the app means to return to. That is not what a phone does, and it could make the screen it settles on behave differently.

For example, say Splash starts the main screen and finishes itself. Today Splash is still resumed when the main screen is drawn into target/screen.png, and any work it scheduled on resume can still run. With the new lines, Splash is paused before the main screen is created, then stopped and destroyed once the main screen is resumed. Now take an intent with no component, such as one for the settings app. It still takes the `continue` branch, and the controller is untouched because no new activity is built. The final activity keeps its controller resumed, so the measure, layout, draw, the printed texts and the dialog check all see the same screen as before.

One edge case is an activity that starts another only during its own onPause or onStop. Its intent is queued after the loop has already read the next one, but the queue is shared by all activities, so the loop reads it on its next pass. Before, no activity the loop left was ever paused or stopped, so such an intent was never started at all. The only other change is the new import of `ActivityController`.

A test in AppTest could follow the same chain and check that a finishing activity left behind ends up destroyed. It could also check that a non-finishing one is stopped rather than resumed, and that the screen reached and its texts do not change.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,14 +38,24 @@
     public void start() throws Exception {
         BackendServer server = new BackendServer(Integer.getInteger("port", 8080)).start();
         Constants.API_URL = "http://localhost:" + server.port() + "/";
-        Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Splash.class).setup();
+        Activity activity = controller.get();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 continue; // an intent for another app (settings, browser): the device's part
             }
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // as on a device, the screen left is paused before the next resumes and stopped after it, so its work
+            // stops competing with the screen reached; one that finished itself is destroyed and its views released
+            ActivityController<? extends Activity> left = controller;
+            left.pause();
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            left.stop();
+            if (left.get().isFinishing()) {
+                left.destroy();
+            }
+            activity = controller.get();
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
